When the capture folder cannot be used on devices before API 29, the storage controller quietly falls back. It goes from DCIM/customFolderName to DCIM, then to the external storage root, and finally to the app's private files directory. Nothing records that this happened or why, so users end up with photos in unexpected places and there is no trace to explain it. Each fallback should leave a warning in the log that names the folder it rejected, the likely reason and where files will go instead.

On API levels below 29, getCustomFolderStorage builds a File under the public DCIM directory. It accepts the folder if isDirectory() is true or mkdir() succeeds. Otherwise it calls getDcimStorage, which repeats the same check on DCIM itself. If that fails too, it tries the external storage root and ends with context.getFilesDir(). None of these branches produces any output. A user who picked a location and finds files somewhere else, perhaps in the app's private directory where a gallery will never show them, has nothing to go on. The API 29+ ScopedFile branches do not decide any fallback, so they need nothing.

mkdir() can fail for several reasons, and each calls for a different fix. A regular file may already hold the folder's name. mkdir() also creates only the last path segment, so it fails when the parent folder is missing. Storage can also be unmounted or read-only. The File in hand can separate these cases cheaply. If exists() is still true after isDirectory() has returned false, something other than a directory occupies the name. If the parent is not a directory, that is the cause. Anything else points to unavailable or unwritable storage. I want one small private static helper that takes the rejected File and logs the matching reason with android.util.Log.w. Both call sites then describe the failure the same way, and a TAG constant keeps the tag consistent. Each branch then adds its own line naming where files will go instead.

I use warnings, not errors, because capture still works and only the location degrades. I keep the existing control flow exactly as it is, with the same conditions in the same order, so that the chosen MediaFile is unchanged in every case and StorageComponent, which constructs the controller with "100_CFV5", sees no difference. I also considered logging inside updateStorage, which would catch the missing custom-folder case too. However, the reason for a failure is only known where the File is inspected, so that is where the message belongs. getParentFile() can return null for a root path, so the helper must check for null before asking whether the parent is a directory.

Here is an example. Suppose a regular file named 100_CFV5 sits in DCIM on an API 28 device. Today isDirectory() is false, mkdir() is false, and the controller silently returns the DCIM MediaFile. With the change, it still returns DCIM. The log first says that DCIM/100_CFV5 cannot be used because a file with that name is not a directory, and then says that files fall back to DCIM. In a second case, DCIM cannot be created and the external root is not a directory. Today the result is the files directory with no output. With the change, there are two warnings: the DCIM failure with its reason, and the unavailable external root together with the absolute path of the files directory now in use.

A Robolectric test on SDK 28 could create a plain file at DCIM/100_CFV5. It should check that storageService still receives DCIM, and that ShadowLog records a warning under the tag whose message mentions that path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import app.model.CopyHelper;
 import app.model.MediaFile;
@@ -42,6 +43,23 @@
         this.customFolderName = customFolderName;
     }
 
+    private static final String TAG = "StorageController";
+
+    private static void logUnusableFolder(File dir) {
+        // Called after isDirectory() and mkdir() have both failed, to record the likely cause.
+        File parent = dir.getParentFile();
+        if (dir.exists()) {
+            Log.w(TAG, "Cannot use " + dir.getAbsolutePath()
+                    + ": a file with this name exists and is not a directory");
+        } else if (parent != null && !parent.isDirectory()) {
+            Log.w(TAG, "Cannot create " + dir.getAbsolutePath()
+                    + ": parent folder " + parent.getAbsolutePath() + " is missing");
+        } else {
+            Log.w(TAG, "Cannot create " + dir.getAbsolutePath()
+                    + ": storage may be unavailable or not writable");
+        }
+    }
+
     private MediaFile getCustomFolderStorage() {
         MediaFile media;
         boolean flag;
@@ -57,6 +75,8 @@
             if (flag) {
                 media = new NativeFile(context, file);
             } else {
+                logUnusableFolder(file);
+                Log.w(TAG, "Falling back to DCIM for captured files");
                 media = getDcimStorage();
             }
         }
@@ -78,11 +98,17 @@
             if (flag) {
                 media = new NativeFile(context, dcimDir);
             } else {
+                logUnusableFolder(dcimDir);
                 File externalDir = Environment.getExternalStorageDirectory();
 
                 if (externalDir.isDirectory()) {
+                    Log.w(TAG, "Falling back to external storage root "
+                            + externalDir.getAbsolutePath());
                     media = new NativeFile(context, externalDir);
                 } else {
+                    Log.w(TAG, "External storage root " + externalDir.getAbsolutePath()
+                            + " is not available, falling back to private files directory "
+                            + context.getFilesDir().getAbsolutePath());
                     media = new NativeFile(context, context.getFilesDir());
                 }
             }
